Cleaning up unaddressed pickup items deletes every item that lacks a destination contact name and a prepaid label, including one the user may still be filling in. Callers need a way to name one pickup item to spare, while every other unaddressed item is still removed.

Today removeUnaddressedPickupItems queries PickupItemObject for rows with a non-empty id, an empty "addressObject.contactName" and a "hasPrepaidLabel" that is not true. It copies out their ids and deletes each one through PickupItem.delete. Nothing in that query knows which item is currently being worked on. A freshly created item that has not yet been given an address matches exactly the same conditions as an abandoned one, so a cleanup pass during checkout would delete it from under the user.

I want an optional id to keep. The cleanest place for it is the query itself: one more notEqualTo("id", keepItemId) inside the existing beginGroup/endGroup. The item is then never found, never added to ids, and never reaches PickupItem.delete. Filtering the ids list afterwards would also work, but it would still log the spared item in the "Found %d pickup items" count and would make that number misleading. To build the condition conditionally I have to break the fluent chain into a RealmQuery variable, which needs the io.realm.RealmQuery import. I reassign the result of notEqualTo rather than relying on it mutating in place.

The existing single-argument method keeps its signature and behaviour by delegating with a null id, which excludes nothing. Existing callers compile and get the same shared resultSubject as before. The new parameter is final because the anonymous OnSubscribe reads it. An id that matches no row simply has no effect. An empty string is already excluded by the first condition. The comment describing the match is updated to mention the exclusion.

Take two unaddressed items with ids "a" and "b", both with an empty contact name and no prepaid label. Calling the method with only a context deletes both today and still does. Calling it with keepItemId "a" finds only "b", so the log reports 1 item and only "b" is deleted. A test should pin down that the spared item survives, that others are still deleted, and that a null id behaves exactly like the old call.

@@ -114,6 +114,7 @@
 import com.lannefen.util.OneShotSubscriber;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
@@ -363,6 +364,15 @@
      * Successful deletions are published on the returned subject.
      */
     public Observable<RequestResult> removeUnaddressedPickupItems(final Context context) {
+        return removeUnaddressedPickupItems(context, null);
+    }
+
+    /**
+     * Same as removeUnaddressedPickupItems(Context), but the pickup item whose id is keepItemId is
+     * left in place even without a destination address, e.g. while the user is still addressing
+     * it. A null keepItemId spares nothing.
+     */
+    public Observable<RequestResult> removeUnaddressedPickupItems(final Context context, final String keepItemId) {
 
         // Subscribing here starts the work at call time, not when the caller subscribes to the
         // returned subject. Results emitted before the caller subscribes are lost to it.
@@ -372,12 +382,17 @@
                     public void call(Subscriber<? super Object> subscriber) {
                         Realm realm = getRealm(context);
                         // Matches items with a non-empty id, an empty contact name on their
-                        // address and a prepaid-label flag that is not true.
-                        RealmResults<PickupItemObject> items = realm.where(PickupItemObject.class)
+                        // address and a prepaid-label flag that is not true, except the item
+                        // with keepItemId when one is given.
+                        RealmQuery<PickupItemObject> query = realm.where(PickupItemObject.class)
                                 .beginGroup()
                                 .notEqualTo("id", "")
                                 .equalTo("addressObject.contactName", "")
-                                .notEqualTo("hasPrepaidLabel", true)
+                                .notEqualTo("hasPrepaidLabel", true);
+                        if(keepItemId != null) {
+                            query = query.notEqualTo("id", keepItemId);
+                        }
+                        RealmResults<PickupItemObject> items = query
                                 .endGroup()
                                 .findAll();
 
